linkFacebook checks the Facebook access token with the same validator that is used for player ids, as the comment above the call admits. A token is not an id. It is an opaque string that is often long and may contain characters such as '|', '-' or '_'. The id check can probably refuse real tokens with ILLEGAL_ARGUMENT, so the link never happens. Meanwhile it says nothing about what actually breaks a token, such as stray spaces or line breaks. The token should be judged as a token.

Today linkFacebook builds its JSON body only after `IdValidator.validate(accessToken)` returns. If it throws IllegalArgumentException, the callback gets `ErrorCode.ILLEGAL_ARGUMENT` and no request goes out. The comment above the call states it plainly: the token "goes through the same id check". So whatever rules make a good player id also decide which Facebook tokens this client will send.

That is the wrong rule for this value. An id validator is built around what ids look like, probably a bounded length and a narrow character set. A Facebook access token is opaque. The client should not try to understand it, only pass it on. Its length varies, and some token forms contain separators such as '|'. If the id check limits length or characters, which it probably does, a perfectly good token is refused locally. The user sees ILLEGAL_ARGUMENT even though nothing is wrong with the token. The id rules also probably say nothing about the one defect that really matters here. A token pasted or read with a trailing newline or a space is still sent to the server, where it fails less clearly.

I want a check owned by this class and shaped for tokens. It should refuse a null token and an empty token. Beyond that, it should accept any printable ASCII character, meaning a code above 0x20 and below 0x7f, and refuse everything else. That rejects whitespace, control characters and non-ASCII characters, none of which belong in a bearer token. It makes no claim about length or alphabet that a future token format could break. I put this in a private `validateAccessToken` that throws IllegalArgumentException. A small `isTokenCharacter` helper holds the character rule. Because the new method throws the same exception type, the existing catch block and its `CallbackUtil.sendError(resultCallback, ErrorCode.ILLEGAL_ARGUMENT, null)` stay exactly as they are. The error a caller gets for a refused token does not change, only which tokens are refused.

One alternative is to drop validation entirely and let the server judge the token. That removes the fast local failure and sends obviously broken input over the network. Another is to loosen IdValidator itself. That would weaken id checks for every other caller just to fit this one value, which is backwards. A third is to trim whitespace instead of refusing it. Silently changing the credential the caller handed over is not my call, so I refuse it and let the caller fix the source.

Null needs an explicit branch. Without it, `accessToken.length()` would throw NullPointerException, which the catch block for IllegalArgumentException does not handle. With the explicit check, null ends in ILLEGAL_ARGUMENT and nothing is sent, which matches the existing comment's promise that a rejected token sends nothing. The empty string gets the same treatment.

Take the token "123|abcDEF-_9" with overwritable true. Under the present lines it probably fails the id check because of '|', so the callback receives ILLEGAL_ARGUMENT and no request is made. Under the new lines every character lies between 0x21 and 0x7e. The body becomes {"access_token":"123|abcDEF-_9","is_overwritable":true} and is posted to /v1/facebook_linkage with the cache key "facebook", as before.

Now take "abc123\n", a token with a trailing newline. Whether the present id check catches it depends on rules I would still have to check. Under the new lines, index 6 holds 0x0a, which is below 0x21, so validateAccessToken throws. The callback gets ILLEGAL_ARGUMENT and nothing is sent.

Nothing else in the method moves. The JSON keys, the HTTP method, caching, cache key and delegate are untouched. unlinkFacebook and getFacebookLinkage do not validate anything and are unaffected. The platform bridge calls `linkFacebook(accessToken, overwritable, callback)` with the same signature, so it compiles and behaves the same apart from the changed acceptance rule. The comment above the validation call becomes false and has to be rewritten. The javadoc for the accessToken parameter should say what is accepted and what error a refused token produces.

A test should pin down the boundaries. It should check that null and "" yield ILLEGAL_ARGUMENT with no request sent, and that a token containing '|', '-' and '_' is sent unchanged. It should check that a space, a tab, a newline, the DEL character 0x7f and a non-ASCII letter anywhere in the token are each refused, including at the first and last position. It should also check that a token of a single printable character such as "!" passes. Finally, it should assert that the JSON error path is still distinct from the validation path.

@@ -20,7 +20,9 @@
 	/**
 	 * Links a Facebook account to the player, sending the Facebook access token.
 	 * @param accessToken
-	 * 					The Facebook access token.
+	 * 					The Facebook access token. It is sent as it is;
+	 * 					a null or empty token, or one holding any character
+	 * 					other than printable ASCII, ends with ILLEGAL_ARGUMENT.
 	 * @param overwritable
 	 * 					Whether an existing linkage may be overwritten.
 	 * @param resultCallback
@@ -32,9 +34,9 @@
 		final JSONObject requestJson = new JSONObject();
 		final CookedRequestBody requestBody;
 		try {
-			// The token goes through the same id check. A rejected token ends with
-			// ILLEGAL_ARGUMENT and nothing is sent.
-			IdValidator.validate(accessToken);
+			// The token is opaque, so it gets its own check rather than the id check.
+			// A rejected token ends with ILLEGAL_ARGUMENT and nothing is sent.
+			validateAccessToken(accessToken);
 		} catch (final IllegalArgumentException e) {
 			CallbackUtil.sendError(resultCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
@@ -59,6 +61,42 @@
 			.enableCache(true)
 			.setCacheKey("facebook")
 			.send(new CookedResponseDelegate(resultCallback));
+	}
+
+	/**
+	 * Checks that an access token can be sent as it is.
+	 * Unlike a player id, a token is opaque: its length and alphabet
+	 * are not checked, only that it is present and printable.
+	 * @param accessToken
+	 * 					The Facebook access token.
+	 * @throws IllegalArgumentException
+	 * 					If the token is null, empty, or holds a character
+	 * 					that cannot be part of a token.
+	 */
+	private static void validateAccessToken(final String accessToken) {
+		if (accessToken == null) {
+			throw new IllegalArgumentException("accessToken is null");
+		}
+		if (accessToken.length() == 0) {
+			throw new IllegalArgumentException("accessToken is empty");
+		}
+		for (int i = 0; i < accessToken.length(); i++) {
+			if (!isTokenCharacter(accessToken.charAt(i))) {
+				throw new IllegalArgumentException("accessToken has an invalid character at " + i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character may appear in an access token.
+	 * Only printable ASCII is allowed; whitespace and control
+	 * characters are not.
+	 * @param c
+	 * 					The character to check.
+	 * @return Whether the character may appear in a token.
+	 */
+	private static boolean isTokenCharacter(final char c) {
+		return c > 0x20 && c < 0x7f;
 	}
 
 	/**
